The startup config audit cannot be trusted as a check and is hard to act on when it fails. If a disabled-research entry is misspelt or names research that EMT never defines, that entry filters nothing, yet the audit still reports DONE PASS. A recipe key defined twice collapses into one entry and can hide a recipe that was never registered. When research does mismatch, the failure says nothing about which entries differ. When recipes mismatch, it dumps both full sets. The audit should reject both configuration mistakes, name exactly what leaked and what is missing, and log how many recipes were disabled.

The audit builds the expected research set by passing the configured disabled entries to `EMTRecipes.enabledResearches` and compares it with the EMT category's keys. It then gathers every recipe key from the definitions and the subset whose research is enabled. It compares that subset with what TC4Addons reports, restricted to EMT's own keys. Both comparisons are plain set equality. The research failure message is a fixed sentence. The recipe failure message concatenates the two whole sets.

Both set checks share one gap: they only confirm that the filter result is consistent. If a disabled entry names no defined research, `enabledResearches` probably just ignores it. The expected set then equals the full set, the category holds the full set, and every recipe is expected and present. The audit passes while the operator's intent, disabling something, silently did not happen. That is the most likely config mistake, and the audit exists to catch config mistakes, so it should fail here.

To know which research is defined, I call `enabledResearches` again with an empty disabled set. That should probably yield every defined research. I prefer this to collecting the `research` fields of the recipe definitions, because research without recipes would be missed that way. It also reuses the one place that knows how definitions map to research, instead of duplicating its logic. I pass a fresh `HashSet` copy each time, as the present code does, in case the method modifies its argument. The copy of the config list becomes a local `disabled` so the first call and the unknown-entry check read the same values.

The second gap is in the loop. `defined.add(key)` discards a repeated key, and `expectedRecipes` would too. If two definitions share a key but only one recipe registers, the sets still match. So the loop now treats a false return from `defined.add` as a failure and names the key. I am updating the comment above the loop to say so.

For diagnostics I want one small helper that returns the entries of one set that are absent from another. It uses a `TreeSet`, so messages list entries in a stable, sorted order. Every set here holds strings, so natural ordering is safe. With this helper, both mismatch messages report leaked entries, which are actual but not expected, and missing entries, which are expected but not actual. The unknown-disabled check uses it as well. The research keys are read into a local once and then used for both the comparison and the message. The exception type stays `IllegalStateException` throughout. The existing caller that expects that type when starting the audit against a server with mismatched state therefore still gets it. The message prefixes also stay as they are, so anyone searching logs for them still finds them.

Examples. Suppose the definitions declare research A and B, each with one recipe, and the config disables "a". Today `enabledResearches` probably returns {A, B}, the category holds {A, B}, both recipes are expected and registered, and the audit logs DONE PASS. With the new lines, the unknown-disabled set is {a}, and startup fails with "Disabled research names no defined research: [a]". In a second case the config disables B correctly, but the category still holds {A, B}. Today the failure reads only "Disabled research leaked or active research missing". Now it reads "...missing: leaked=[B] missing=[]". A recipe mismatch where R2 leaked now reads "leaked=[R2] missing=[]" instead of two full set dumps.

The success log line gains a `disabledRecipes` count, computed as `defined.size() - expectedRecipes.size()`. Because duplicates now abort, that difference is exactly the number of defined recipes filtered out by disabled research. The disabled list is still logged the same way. The header comment's statement that any failure throws `IllegalStateException` remains true.

Tests should pin down four cases. An unknown disabled entry fails even when everything else matches. A duplicated recipe key fails. A leaked research entry and a missing recipe each appear in the correct half of the message. A correct config still reaches `halt(false)`.

@@ -20,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,19 +35,29 @@
    static void start(ServerStartedEvent event) {
       if (!"config".equals(System.getProperty("emt.audit"))) return;
       JsonObject definitions = EMTRecipes.definitions();
-      Set<String> expectedResearch = EMTRecipes.enabledResearches(definitions,
-         new HashSet<>(EMTConfig.DISABLED_RESEARCH.get()));
-      if (!ResearchCategories.getResearchList("EMT").research.keySet().equals(expectedResearch))
-         throw new IllegalStateException("Disabled research leaked or active research missing");
+      Set<String> disabled = new HashSet<>(EMTConfig.DISABLED_RESEARCH.get());
+      Set<String> expectedResearch = EMTRecipes.enabledResearches(definitions, new HashSet<>(disabled));
+      // A disabled entry that matches no defined research filters nothing, so a misspelt key would
+      // otherwise let the audit pass while the intended research stays active.
+      Set<String> unknownDisabled = difference(disabled,
+         EMTRecipes.enabledResearches(definitions, new HashSet<>()));
+      if (!unknownDisabled.isEmpty())
+         throw new IllegalStateException("Disabled research names no defined research: " + unknownDisabled);
+      Set<String> actualResearch = ResearchCategories.getResearchList("EMT").research.keySet();
+      if (!actualResearch.equals(expectedResearch))
+         throw new IllegalStateException("Disabled research leaked or active research missing: leaked="
+            + difference(actualResearch, expectedResearch) + " missing=" + difference(expectedResearch, actualResearch));
 
       HashSet<String> expectedRecipes = new HashSet<>();
       HashSet<String> defined = new HashSet<>();
       // Every definition's key is recorded as defined, but it is expected only when its research
-      // entry is in the enabled set.
+      // entry is in the enabled set. A key defined twice would collapse into one set entry and hide
+      // a missing registration, so it fails the audit.
       for (JsonElement element : definitions.getAsJsonArray("recipes")) {
          JsonObject recipe = element.getAsJsonObject();
          String key = recipe.get("key").getAsString();
-         defined.add(key);
+         if (!defined.add(key))
+            throw new IllegalStateException("Recipe key defined more than once: " + key);
          if (expectedResearch.contains(recipe.get("research").getAsString())) expectedRecipes.add(key);
       }
       HashSet<String> actualRecipes = new HashSet<>();
@@ -57,16 +68,25 @@
       // definitions are compared.
       actualRecipes.retainAll(defined);
       if (!actualRecipes.equals(expectedRecipes))
-         throw new IllegalStateException("Disabled recipe leaked or active recipe missing: "
-            + actualRecipes + " expected " + expectedRecipes);
+         throw new IllegalStateException("Disabled recipe leaked or active recipe missing: leaked="
+            + difference(actualRecipes, expectedRecipes) + " missing=" + difference(expectedRecipes, actualRecipes));
 
       // Rerunning the native research initialisation must still leave the built-in INFUSION entry
       // present.
       ConfigResearchData.init();
       if (ResearchCategories.getResearch("INFUSION") == null)
          throw new IllegalStateException("Addon category suppressed native research");
-      EMT.LOG.info("[emt-config-audit] DONE PASS disabled={} activeResearch={} activeRecipes={} nativeINFUSION=present",
-         EMTConfig.DISABLED_RESEARCH.get(), expectedResearch.size(), actualRecipes.size());
+      EMT.LOG.info("[emt-config-audit] DONE PASS disabled={} activeResearch={} activeRecipes={} disabledRecipes={} nativeINFUSION=present",
+         EMTConfig.DISABLED_RESEARCH.get(), expectedResearch.size(), actualRecipes.size(),
+         defined.size() - expectedRecipes.size());
       event.getServer().halt(false);
    }
+
+   // Returns the entries of left that are absent from right, sorted so failure messages list them
+   // in the same order on every run.
+   private static <T> Set<T> difference(Set<T> left, Set<?> right) {
+      Set<T> result = new TreeSet<>(left);
+      result.removeAll(right);
+      return result;
+   }
 }
